The call log list looks up the contact behind each entry only the first time that entry is drawn. If the user then adds, renames or deletes a contact, a row that has already been drawn keeps the old name and photo for as long as its entry lives.

Give the owner of the list a way to ask for fresh contact details without reloading the log. Rows should pick up current details the next time they are drawn, and a row whose contact is gone should return to what the log entry held originally. Ordinary redraws must not query contacts more often than today.

The adapter fills an entry's contact id, display name and photo URIs from a lookup by phone number, and it does so inside `getView` under `if (!item.initialized)`. The `finally` block sets `item.initialized = true` whether the lookup succeeds or throws, so the query runs at most once per entry. That is good for scrolling, but nothing here ever sets the flag back to false. Contact details can change while the list is open, and the adapter has no way to notice or to be told.

Take an entry whose logged name is null and whose number belongs to a contact called "Ana". The first draw sets the name to "Ana" and marks the entry initialized. If the user renames the contact to "Ana B.", the next `getView` finds `initialized` true, skips the query and still has "Ana" in the entry. With the new `refreshContacts`, the name goes back to null and the flag to false, so the next draw queries again and stores "Ana B.".

The obvious short version is to set `initialized` to false and redraw, but that only covers renames and additions. The lookup writes into the same fields that hold the logged values, and a column is copied only when it is present. If the contact has been deleted, the lookup probably supplies no new name, so "Ana" would stay in the entry after the refresh. The refresh therefore has to put the logged values back before the next lookup, and those values have to be saved before the first lookup overwrites them.

I save them in `rememberLoggedDetails`, which `getView` calls before the query. It reads the id, name and both photo URIs and adds a function to `contactResets` that writes them back and clears `initialized`. A list of functions suits this better than a map keyed by entry, because I don't want to depend on how `CallLogEntry` defines equality while its contact fields change. It also lets me keep the values without declaring a second class that mirrors the model's fields.

`refreshContacts` runs every saved reset, empties the list and calls `notifyDataSetChanged`. Emptying the list is safe because each entry is then back in its state before the first draw, and its next draw saves the same logged values again. It also means no entry gets two resets, since one is added only when `initialized` is false and the flag is true again by the end of that block. Until a refresh happens, the list keeps a reference to each entry drawn so far, which is a small cost for an adapter that belongs to one fragment.

Queries stay lazy. The refresh itself does no lookup, and a row queries only when it is next drawn, so a long log does not trigger a burst of lookups for rows off screen. Ordinary redraws still skip the query because the flag remains true between refreshes. Looking up on every draw would also keep names current, but the comment in the `finally` block explains that this is exactly what the flag prevents.

I considered having the adapter watch the contacts provider itself. That needs registration and unregistration tied to a lifecycle, which the adapter does not own, while `BlockFragment` creates the adapter and is a natural place to decide when to refresh. The constructor keeps its three parameters, so that call compiles as it does now. Nothing refreshes until someone calls the new method, and it belongs on the main thread because it changes entries and notifies the list.

There are a few edge cases. With no entry looked up yet, `refreshContacts` returns without notifying, since there is nothing to undo. If a lookup fails after a refresh, the row shows the logged details rather than the previous contact, and it stays that way until another refresh; I accept that, because old contact data is what the caller asked to drop. An entry that reaches the adapter with `initialized` already true has no saved reset and is left alone. The fragment is now attached once per lookup rather than once per entry, but it is the same `blockFragment`, so only the comment has to change.

A test should draw an entry, change the contact, and check that a plain redraw keeps the old name while a draw after the refresh takes the new one. A second test should delete the contact and check that the name, id and both URIs return to their logged values. A third should refresh twice in a row, so that the logged values are shown to survive being saved again. It still has to be checked that `createView` rebinds the name and photo when it receives a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Feeds call log entries to a list, offering two row types. The first time an entry is drawn, it
  * fills the entry's contact id, display name and photo URIs from a contact lookup by phone number.
- * The entry then builds its own view.
+ * The entry then builds its own view. When contacts change, refreshContacts drops the looked-up
+ * details, so that each entry is looked up again the next time it is drawn.
  */
 package callid.name.announcer.adapters
 
@@ -21,6 +22,10 @@
     val blockFragment: BlockFragment
 ) : ArrayAdapter<CallLogEntry>(context, 2131558630) {
 
+    // One function per entry looked up since the last refresh. Each puts back the details the entry
+    // had before its lookup and marks it as not initialized.
+    private val contactResets = mutableListOf<() -> Unit>()
+
     override fun getViewTypeCount(): Int = 2
 
     /**
@@ -35,6 +40,35 @@
         ) 1 else 0
     }
 
+    /**
+     * Makes every entry look up its contact again the next time it is drawn, and redraws the list.
+     * An entry whose contact no longer exists goes back to the details it was logged with. Call
+     * this on the main thread, for example after the user has edited a contact.
+     */
+    fun refreshContacts() {
+        if (contactResets.isEmpty()) return
+        contactResets.forEach { reset -> reset() }
+        contactResets.clear()
+        notifyDataSetChanged()
+    }
+
+    // Must run before the lookup, which overwrites the same fields.
+    private fun rememberLoggedDetails(item: CallLogEntry) {
+        val pc = item.phoneContact
+        val contact = pc.contact
+        val loggedId = pc.phoneContactId
+        val loggedName = contact.name
+        val loggedImageUri = pc.imageUri
+        val loggedThumbnailUri = pc.thumbnailUri
+        contactResets.add {
+            pc.phoneContactId = loggedId
+            contact.name = loggedName
+            pc.imageUri = loggedImageUri
+            pc.thumbnailUri = loggedThumbnailUri
+            item.initialized = false
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position) ?: return convertView!!
         val ctx = context
@@ -42,8 +76,9 @@
         val contact = pc.contact
         
         if (!item.initialized) {
-            // The fragment is attached here, once per entry, together with the contact data.
+            // The fragment is attached here, once per lookup, together with the contact data.
             item.blockFragment = blockFragment
+            rememberLoggedDetails(item)
             try {
                 val c = ContactHelper.queryContact(ctx, contact.phone)
                 // Each column is found by name and copied only when present (index not -1), so a
@@ -67,7 +102,7 @@
             } finally {
                 // This is set in finally, so an entry whose lookup throws is still marked
                 // initialized. Later getView calls then skip the query instead of retrying it on
-                // every redraw.
+                // every redraw, until refreshContacts asks for a new lookup.
                 item.initialized = true
             }
         }
